When the family member list fails to load, the home screen only flashes a toast. The user must leave the screen and return to try again. Show the error with a Retry action that stays until it is used, dismissed or superseded by a new load.

Today the only fetch I see here is the one in onResume, which shows progressBar, hides recyclerVwFamily and calls patientListPresenter.fetchPatientsList(). When it fails, showErrorMessage reverses the two visibilities and passes the text to showToast. The toast fades, and the screen is left with whatever the grid held before and no control for loading again. Pausing and resuming the activity triggers another fetch, but nothing tells the user that.

I move the body of onResume into a private loadPatients method, so a retry goes through the same spinner and grid handling as a resume. The error then appears in a Snackbar with an action that calls that method. The Material library is already in use for MaterialButton, so this adds only an import. A Dialog would also work, but it would cover a grid that may still hold usable members. I show the Snackbar instead of the toast, not alongside it, because the same message twice is noise. The action label is a literal "Retry", so it is not translated until it gets a string resource.

The Snackbar has to be indefinite, otherwise the offer disappears as quickly as the toast. That means it can outlive its failure: if the user opens another screen and comes back, onResume is already fetching while the old offer still stands. I therefore keep a reference and dismiss it at the start of every load. Repeated failures just create a fresh one.

Take the error text "Timeout". Under the present lines it shows in a toast, and no further fetch happens until the next resume. Under the new lines "Timeout" stays beside Retry, and tapping that hides the grid, shows the spinner and fetches once more. A test should pin down that one tap causes exactly one extra fetch, that a second failure offers Retry again, and that resuming clears an old offer. The Snackbar's position relative to the bottom navigation still has to be checked on a device.

@@ -32,6 +32,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.melvarel.talktostar.Connectors.SocketConnection;
 import com.melvarel.talktostar.R;
 import com.melvarel.talktostar.Sessions.Session;
@@ -80,6 +81,10 @@
      * on screen.
      */
     private Dialog drawerDialog;
+    /**
+     * Last load error shown with its retry action, kept so a new load can dismiss it.
+     */
+    private Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +107,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The spinner shows and the grid hides until a presenter callback reverses this. Fetching
-        // on every resume also reloads the list after returning from AddNewFamilyMemberActivity.
+        // Fetching on every resume also reloads the list after returning from
+        // AddNewFamilyMemberActivity.
+        loadPatients();
+    }
+
+    /**
+     * Asks the presenter for the member list, on resume and when the user taps retry.
+     */
+    private void loadPatients() {
+        if (retrySnackbar != null)
+            retrySnackbar.dismiss();
+        // The spinner shows and the grid hides until a presenter callback reverses this.
         progressBar.setVisibility(View.VISIBLE);
         recyclerVwFamily.setVisibility(View.GONE);
 
@@ -320,7 +335,10 @@
         // On error the grid is shown again with whatever the adapter last held.
         progressBar.setVisibility(View.GONE);
         recyclerVwFamily.setVisibility(View.VISIBLE);
-        showToast(error);
+        // The message stays until it is dismissed or another load starts.
+        retrySnackbar = Snackbar.make(recyclerVwFamily, error, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", v -> loadPatients());
+        retrySnackbar.show();
     }
 
     @Override
